If the first page of my comments cannot be fetched, the screen ends up empty. A short network-error toast appears and then vanishes, with no rows and nothing to tap. The only way to try again is to leave the screen and open it again.

When page 1 fails, the screen should say so and let the user either try again on the spot or go back. A retry should behave like opening the screen fresh: progress dialog, then the list.

A failure while loading a later page should keep working as it does now.

Today the first page is fetched by run() on a worker thread that onCreate starts right after showing processDialog. If getCommentByUserPNo reports failure, run() resets data_list to an empty list and posts Msg_Error. If it throws, run() also posts Msg_Error. The handler's Msg_Error case hides lvList when data_list is empty, shows a Toast with R.string.network_error, and then processDialog.dismiss() closes the progress dialog.

After that the activity holds a hidden list and no footer, since the footer is only added in the GetData case. The footer's click listener needs dataAdapter to be non-null. The item-click and scroll paths both need a footer or an adapter. So none of the reload triggers the screen has can fire, and the user is stuck on an empty page.

The cause is that Msg_Error covers two different situations. For a later page from run_LoadMore, the toast is enough: the rows stay, the footer stays, and pageIndex has not been bumped, so tapping "more" again asks for the same page. For page 1, the same handling strands the user. The case code can only tell the two apart through data_list.size() <= 0, which describes the list rather than where the message came from.

I want page-1 failure to have its own message code, Msg_FirstPageError, next to GetData, Msg_LoadMore and Msg_Error in the final int declaration. run() will post it from both of its failure branches. run_LoadMore keeps posting Msg_Error, and the Msg_Error case keeps its code unchanged. Only its comment changes, because it now runs only for later pages.

The new case hides lvList, just as the old path did for an empty list, and opens a retry dialog. processDialog.dismiss() still runs after the switch, so the handler's rule that every message ends by closing the progress dialog still holds.

For the dialog I use the AlertDialog.Builder field that the class already declares. The title is "提示", the message is the same network_error string the toast showed, and there are two buttons. "重试" starts page 1 again. "返回" finishes the activity with the same exit animation the back button and onKeyDown use.

The dialog is not cancelable. Otherwise a back press would just close it and leave the empty page the change is meant to get rid of. Because the dialog now carries the error text, the toast is not shown for a first-page failure. That is the one visible difference besides the dialog itself, and the task notes it by saying the screen should tell the user.

A retry has to go through exactly the same steps as the first visit. So I pull the start of the first load out of onCreate into loadFirstPage(). It sets pageIndex back to 1, puts lvList back to INVISIBLE (the state onCreate left it in before the first fetch), shows processDialog, and starts run() on a new thread. onCreate calls it where it used to show the dialog and start the thread itself. The retry button calls it too.

The comment there now says the dialog is shown before the worker starts for the first load and for every retry. The message text is still set once in onCreate before the first call, so every later show reuses it.

Resetting pageIndex is mostly defensive. When page 1 fails, no footer exists, so run_LoadMore cannot have run and pageIndex is still 1. Setting it explicitly keeps a retry from ever asking for a later page if the load paths change. I leave the footer alone in loadFirstPage for the same reason: after a first-page failure it was never added, and the GetData case already adds or removes it against commentSystem.TotalCount once data arrives.

Showing a dialog needs a live window. If the user leaves while page 1 is still loading, the failure message can reach the handler after finish(), and show() would then fail on a window that is going away. So showRetryDialog returns at once when isFinishing() is true.

It also returns when a retry dialog is already showing, so two failures can never stack two dialogs, although the single-thread flow should not produce that. I keep the created dialog in a retryDialog field. A new onDestroy dismisses it if it is still showing, so destroying the activity while the dialog is open does not leak its window. onDestroy still calls super.onDestroy().

Neither button click can overlap another load. The dialog only appears after run() has posted its failure, so the worker is done. The retry button dismisses the dialog before loadFirstPage starts the next thread, so a second tap has nothing to hit.

Example one, page 1 fails with isSucc() false. Now: data_list becomes empty, Msg_Error arrives, lvList goes GONE, a toast shows, and the dialog closes, leaving a blank screen. After the change: data_list becomes empty and Msg_FirstPageError arrives. lvList goes GONE, the progress dialog closes and the retry dialog is left on screen. Pressing "重试" shows the progress dialog and calls getCommentByUserPNo(appState.getPNo(), 1) again. If that succeeds, GetData builds the adapter, lvList becomes VISIBLE, and the footer is added if data_list.size() is below TotalCount. Pressing "返回" closes the screen.

Example two, TotalCount 45 with pages of 20, and page 3 fails. pageIndex is 2 and data_list holds 40. run_LoadMore posts Msg_Error both before and after the change. The toast shows, the 40 rows and the footer stay, pageIndex stays 2, and the next tap asks for page 3 again. No dialog appears.

The header comment has to change too. It lists the messages workers post and what the handler does with them, so it now names Msg_FirstPageError and the retry offer. The run() javadoc also changes: it used to say an exception sends Msg_Error, which would become false.

A test should pin down four things. A failing page 1 leaves a showing, non-cancelable dialog and a GONE list. "重试" issues a new request for page 1 with processDialog showing. A failing later page produces only the toast, keeps pageIndex unchanged and keeps the footer. A failure that arrives after finish() shows no dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's comments as a paged list. onCreate opens a progress dialog and starts
- * run() on a worker thread to fetch page 1 through CommentSystem.getCommentByUserPNo. run_LoadMore
- * fetches the next page when the footer row is clicked or the list is scrolled to its end. Worker
- * threads never touch views: they post GetData, Msg_LoadMore or Msg_Error to handler, which
- * rebuilds or extends the adapter, shows or removes the "more" footer against
- * commentSystem.TotalCount, and closes the dialog. pageIndex and data_list are shared between
- * worker threads and the UI thread, and mLoadMore keeps loads from overlapping.
+ * Shows the signed-in user's comments as a paged list. onCreate calls loadFirstPage, which opens a
+ * progress dialog and starts run() on a worker thread to fetch page 1 through
+ * CommentSystem.getCommentByUserPNo. run_LoadMore fetches the next page when the footer row is
+ * clicked or the list is scrolled to its end. Worker threads never touch views: they post GetData,
+ * Msg_LoadMore, Msg_Error or Msg_FirstPageError to handler, which rebuilds or extends the adapter,
+ * shows or removes the "more" footer against commentSystem.TotalCount, offers a retry when page 1
+ * cannot be fetched, and closes the dialog. pageIndex and data_list are shared between worker
+ * threads and the UI thread, and mLoadMore keeps loads from overlapping.
  */
 package com.sydara.dgwq.activitys;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -65,11 +67,16 @@
 	private String mainTitle;
 	private int pid;
 	private final int GetData = 0, SetArea = 1000, Msg_LoadMore = 2,
-			Msg_Error = 10;
+			Msg_Error = 10, Msg_FirstPageError = 11;
 	private ProgressDialog processDialog;
 	private ListView lvList;
 	private LinearLayout llResult;
 	private AlertDialog.Builder builder;
+	/**
+	 * The dialog offering to fetch page 1 again; kept so it can be closed when the activity is
+	 * destroyed while it is still showing.
+	 */
+	private AlertDialog retryDialog;
 	private MyCommentListAdapter dataAdapter;
 
 	/**
@@ -99,6 +106,50 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.right2left, R.anim.hold);
+	}
+
+	/**
+	 * Starts the page-1 load from a clean state. Used by onCreate and by the retry button, so a
+	 * retry asks for page 1 again with the progress dialog showing, exactly like the first visit.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		lvList.setVisibility(View.INVISIBLE);
+		processDialog.show();
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Offers to request page 1 again after it failed, or to leave the screen. Nothing is shown once
+	 * the activity is finishing, because a dialog cannot be attached to a window that is going
+	 * away, and a second dialog is never stacked on one already showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(getString(R.string.network_error));
+		// Not cancelable: closing the dialog alone would leave the empty page behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFirstPage();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MyCommentList.this.finish();
+				overridePendingTransition(0, R.anim.left2right);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -140,13 +191,21 @@
 				break;
 
 			case Msg_Error:
-				// The list is hidden only when nothing has loaded; a failed later page keeps the
-				// rows already shown.
+				// Sent by run_LoadMore for a failed later page, which keeps the rows already shown
+				// and the footer, so the same page can be requested again; the list is hidden
+				// only when nothing has loaded.
 				if (data_list.size() <= 0)
 					lvList.setVisibility(View.GONE);
 				Toast.makeText(MyCommentList.this,
 						getString(R.string.network_error), Toast.LENGTH_SHORT)
 						.show();
+				break;
+
+			// Page 1 failed, so there is no footer or adapter to reload from; the list is hidden
+			// and the user is asked whether to try again instead of being left on an empty page.
+			case Msg_FirstPageError:
+				lvList.setVisibility(View.GONE);
+				showRetryDialog();
 				break;
 
 			default:
@@ -206,11 +265,9 @@
 		data_list = new ArrayList<CommentItem>();
 		processDialog = new ProgressDialog(this);
 		processDialog.setMessage("数据获取中...");
-		// The dialog is shown before the worker starts, so handler's dismiss closes it for the
-		// first load.
-		processDialog.show();
-		Thread thread = new Thread(this);
-		thread.start();
+		// loadFirstPage shows the dialog before the worker starts, so handler's dismiss closes it
+		// for the first load and for every retry.
+		loadFirstPage();
 
 		set.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -296,14 +353,15 @@
 	}
 
 	/**
-	 * First-page load on a worker thread. On failure data_list is reset to empty so handler can
-	 * test its size. An exception sends Msg_Error, so processDialog is still closed.
+	 * First-page load on a worker thread, started by loadFirstPage. When the server reports failure
+	 * data_list is reset to empty; that branch and an exception both send Msg_FirstPageError, so
+	 * processDialog is still closed and the user is offered a retry.
 	 */
 	@Override
 	public void run() {
 		try {
-			// appState.getPNo() identifies the user whose comments are fetched; pageIndex is still
-			// 1 here.
+			// appState.getPNo() identifies the user whose comments are fetched; loadFirstPage has
+			// set pageIndex to 1.
 			ResultData data = commentSystem.getCommentByUserPNo(
 					appState.getPNo(), pageIndex);
 			if (data.isSucc()) {
@@ -313,11 +371,11 @@
 				handler.sendEmptyMessage(GetData);
 			} else {
 				data_list = new ArrayList<CommentItem>();
-				handler.sendEmptyMessage(Msg_Error);
+				handler.sendEmptyMessage(Msg_FirstPageError);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(Msg_Error);
+			handler.sendEmptyMessage(Msg_FirstPageError);
 		}
 	}
 
@@ -399,4 +457,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
